The colour day counters are spelled out by hand all over the preferences helper. The four key strings appear in the counter getters, in `saveDayCounts`, in `saveUserProfile` and in four near-identical branches of `incrementDayCount`. Each branch repeats the same read, bump and write steps. The two preference file names are repeated in every method, and two methods pass a bare 0 as the mode. A typo in any copy would quietly split a counter.

I want each colour defined once, with its key, its day slots and its in-memory counter, and a way to read a counter by colour. Stored keys, files and results for existing callers must not change.

Today the helper keeps each colour's identity in pieces. The stored key for blue is "diasb", and it appears in `incrementDayCount`, `saveDayCounts`, `getDaysBlue` and `saveUserProfile`. The link between blue and `AdCounters.blue` lives only inside the first branch of `incrementDayCount`. That link is written out in the same shape three more times, for red, yellow and green. The mapping of days to colours is spread across four if conditions: 1 or 5, 2 or 6, 3 or 7, 4 or 8. Nothing ties a key, its day slots and its in-memory field together. A mistake in one copy would compile without complaint, and it would make the same colour read and write different keys in different screens.

The file names have the same problem. "spin_it_pref" is typed in nearly every method, and "spin_it_ad_pref" in three. Two methods, `saveRewardTime` and `saveUserProfile`, pass 0 instead of `Context.MODE_PRIVATE`. The comment above `saveRewardTime` exists only to reassure the reader that 0 is the same mode. The code needs that comment because the call is written inconsistently.

I want one definition per colour. A nested public enum in the class fits best. Its constants BLUE, RED, YELLOW and GREEN each carry the stored key as a final field. Each constant also has a small body that bumps its matching `AdCounters` field. A static lookup turns a day into a colour. Java cannot hold a reference to a static int field, so a per-constant override is the simplest way to keep the in-memory side next to the key. The other choice is a switch over the enum inside `incrementDayCount`, but that would rebuild the scattered table I am trying to remove.

The day lookup keeps today's exact contract. Days 1 through 8 map to colours with a period of four, starting at blue. Any other day maps to nothing. Inside the range, `values()[(day - 1) % 4]` gives the right colour because the constants are declared in the order blue, red, yellow, green. Day 1 gives index 0, which is BLUE. Day 4 gives index 3, which is GREEN. Day 5 wraps back to index 0, which is BLUE again.

The range check runs first. Most negative days would otherwise give a negative remainder and an array index failure. Day 9 would otherwise wrap to blue, which the current code deliberately does not do. Outside the range the lookup returns null, and `incrementDayCount` treats that as "write nothing and return 1". That is what the current code does when none of the four conditions match.

I thought about letting days beyond 8 keep cycling, since the doc comment speaks of a period of four. That would change what callers get. The existing test pins day 0 to a return of 1 with no write, and the comment names 9 as a non-matching day. So I keep the bound at 8 and say so in the enum's comment.

Once the lookup exists, `incrementDayCount` becomes a single path. It loads `prefs` into the shared static field, bumps the in-memory counter, reads the stored value plus one, creates `editor` in the shared field, puts the value and applies. The order of these steps matches each of today's branches. That matters because other code reads `PrefsStore.prefs` and `PrefsStore.editor` after calling into this class. The spin-end listener even calls `PrefsStore.editor.apply()` on whatever editor the last call left behind.

Two examples make the behaviour concrete. Suppose "diasb" holds 2 and the day is 5. Today the first branch matches, so `AdCounters.blue` goes up by one and the method writes and returns 3. With the new lines, the lookup gives BLUE, the same field is bumped, and the method writes and returns 3 under the same key. For day 0, today no branch matches and the method returns 1 without touching `prefs` or `editor`. With the new lines the lookup returns null and the method returns 1 at once, again touching neither static field.

I also add a public `getDayCount(Context, DayColour)` that loads `prefs` into the static field and reads the colour's key with a default of 0. The four named getters, `getDaysBlue`, `getDaysGreen`, `getDaysRed` and `getDaysYellow`, stay with their signatures. Screens such as the reward and bumper activities call them. Each one now delegates to the colour-based reader, so they still set `prefs` as a side effect and still return 0 for a key that was never written. The bumper screen reads `PrefsStore.prefs.getString("sp_CKdate", "")` right after `getDaysRed`, so keeping that side effect is not optional.

`saveDayCounts` and `saveUserProfile` keep their parameters and their single edit. Only the key literals change, to the enum's keys. The strings written to disk are identical, so saved progress from older installs still reads back. The login flow also writes "numbs", the profile strings and "login_new" in the same edit, and those stay as they are. The batch still ends in one apply, so the counters and profile still land together.

For the file names I add two private constants, one for the ad file and one for the user file. I use them in every `getSharedPreferences` call in the class. The two calls that pass 0 switch to `Context.MODE_PRIVATE`. That constant is 0, as the old comment said, so the file opened is the same. The comment on `saveRewardTime` no longer has anything to explain, so I rewrite it to describe what the method stores: the total that `resetRewardTimeVar` later copies into the working countdown.

The string values of the file names do not change, and neither do the non-colour keys. Those are "numbs", "RewardTime", "RewardTimeVar", "1ShowOnlyQureka" and the ad unit ids. `LoginActivity` opens "spin_it_pref" by its own literal, so the private constant must keep that exact value. I leave the constants private so that no other class starts depending on them by name.

Some edge cases need care. `AdCounters` is only touched through the colour bodies, and only when a day matches, exactly as before. Nothing about apply timing changes. `decrementRewardTimeVar`, `resetRewardTimeVar`, `getRewardTimeVar` and `getSpinCount` change only in how they name the file. The `cachedEditor`, `pendingKey` and `pendingValue` fields are untouched, because the login config listener and the bumper screen write to them directly.

The enum's `key` field is public and final so tests and callers can refer to a colour's stored key without retyping it. The bump method is package-private because only this class should move the in-memory counters alongside a write.

A test should pin the whole day table, not just day 0. Each of days 1 through 8 should bump the right stored key by one and return the new value. Days 0, 9 and a negative day should return 1 and leave all four keys unchanged. `forDay` should return the expected constant for days 1 through 8 and null at the bounds. `getDayCount` for each colour should agree with the matching named getter. A round trip through `saveDayCounts` followed by the four getters should return the written values. That keeps the four string keys honest across every path that touches them.

@@ -26,58 +26,91 @@
     public static String pendingKey;
     public static String pendingValue;
 
+    private static final String AD_PREFS = "spin_it_ad_pref";
+    private static final String USER_PREFS = "spin_it_pref";
+
+    /**
+     * The four diamond colours. Each one names its stored counter key and the in-memory AdCounters
+     * field that moves with it. Days cycle through the colours with a period of four, starting at
+     * day 1 with blue; only days 1 to 8 map to a colour.
+     */
+    public enum DayColour {
+        BLUE("diasb") {
+            @Override
+            void bumpAdCounter() {
+                AdCounters.blue += 1;
+            }
+        },
+        RED("diasr") {
+            @Override
+            void bumpAdCounter() {
+                AdCounters.red += 1;
+            }
+        },
+        YELLOW("diasy") {
+            @Override
+            void bumpAdCounter() {
+                AdCounters.yellow += 1;
+            }
+        },
+        GREEN("diasg") {
+            @Override
+            void bumpAdCounter() {
+                AdCounters.green += 1;
+            }
+        };
+
+        public final String key;
+
+        DayColour(String key) {
+            this.key = key;
+        }
+
+        abstract void bumpAdCounter();
+
+        /**
+         * Returns the colour for a day from 1 to 8, or null for any other day.
+         */
+        public static DayColour forDay(int day) {
+            if (day < 1 || day > 8) {
+                return null;
+            }
+            return values()[(day - 1) % 4];
+        }
+    }
+
     /**
      * Returns the stored interstitial ad unit id, or a placeholder string when none has been
      * saved.
      */
     public static String getInterstitialId(Context context) {
-        return context.getSharedPreferences("spin_it_ad_pref", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
                 .getString("AppLovin_Inter", "YOUR_APPLOVIN_INTER_AD_UNIT_ID");
     }
 
     public static String getNativeId(Context context) {
-        return context.getSharedPreferences("spin_it_ad_pref", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
                 .getString("AppLovin_Native", "YOUR_APPLOVIN_NATIVE_AD_UNIT_ID");
     }
 
     /**
      * Days cycle through four colours with a period of four: 1 and 5 are blue, 2 and 6 red, 3 and
-     * 7 yellow, 4 and 8 green. Each matching day bumps both the in-memory AdCounters field and the
-     * persisted counter, and returns the new stored value. For example, with a stored "diasb" of 2
-     * and day 5, it writes and returns 3. Any other day, such as 0 or 9, writes nothing and
-     * returns 1.
+     * 7 yellow, 4 and 8 green (see DayColour.forDay). Each matching day bumps both the in-memory
+     * AdCounters field and the persisted counter, and returns the new stored value. For example,
+     * with a stored "diasb" of 2 and day 5, it writes and returns 3. Any other day, such as 0 or
+     * 9, writes nothing and returns 1.
      */
     public static int incrementDayCount(int currentDay, MainSpinner activity) {
-        int result = 1;
-        if (currentDay == 1 || currentDay == 5) {
-            prefs = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-            AdCounters.blue += 1;
-            result = prefs.getInt("diasb", 0) + 1;
-            editor = prefs.edit();
-            editor.putInt("diasb", result);
-            editor.apply();
-        } else if (currentDay == 2 || currentDay == 6) {
-            prefs  = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-            AdCounters.red += 1;
-            result = prefs.getInt("diasr", 0) + 1;
-            editor = prefs.edit();
-            editor.putInt("diasr", result);
-            editor.apply();
-        } else if (currentDay == 3 || currentDay == 7) {
-            prefs  = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-            AdCounters.yellow += 1;
-            result = prefs.getInt("diasy", 0) + 1;
-            editor = prefs.edit();
-            editor.putInt("diasy", result);
-            editor.apply();
-        } else if (currentDay == 4 || currentDay == 8) {
-            prefs  = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-            AdCounters.green += 1;
-            result = prefs.getInt("diasg", 0) + 1;
-            editor = prefs.edit();
-            editor.putInt("diasg", result);
-            editor.apply();
-        }
+        DayColour colour = DayColour.forDay(currentDay);
+        if (colour == null) {
+            return 1;
+        }
+        prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        colour.bumpAdCounter();
+        int result = prefs.getInt(colour.key, 0) + 1;
+        editor = prefs.edit();
+        editor.putInt(colour.key, result);
+        editor.apply();
         return result;
     }
 
@@ -86,40 +119,41 @@
      * adding to them.
      */
     public static void saveDayCounts(RedActivity activity, int blue, int red, int yellow, int green) {
-        prefs = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt("diasb", blue);
-        editor.putInt("diasr", red);
-        editor.putInt("diasy", yellow);
-        editor.putInt("diasg", green);
+        prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putInt(DayColour.BLUE.key, blue);
+        editor.putInt(DayColour.RED.key, red);
+        editor.putInt(DayColour.YELLOW.key, yellow);
+        editor.putInt(DayColour.GREEN.key, green);
         editor.apply();
     }
 
     /**
      * Each counter getter returns 0 for a key that was never written.
      */
+    public static int getDayCount(Context context, DayColour colour) {
+        prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(colour.key, 0);
+    }
+
     public static int getDaysBlue(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-        return prefs.getInt("diasb", 0);
+        return getDayCount(context, DayColour.BLUE);
     }
 
     public static int getDaysGreen(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-        return prefs.getInt("diasg", 0);
+        return getDayCount(context, DayColour.GREEN);
     }
 
     public static int getDaysRed(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-        return prefs.getInt("diasr", 0);
+        return getDayCount(context, DayColour.RED);
     }
 
     public static int getDaysYellow(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
-        return prefs.getInt("diasy", 0);
+        return getDayCount(context, DayColour.YELLOW);
     }
 
     public static int getRewardTimeVar(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return prefs.getInt("RewardTimeVar", 0);
     }
 
@@ -128,7 +162,7 @@
      * "RewardTimeVar". If no total has been saved, the countdown becomes 0.
      */
     public static void resetRewardTimeVar(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putInt("RewardTimeVar", prefs.getInt("RewardTime", 0));
         editor.apply();
@@ -138,7 +172,7 @@
      * Counts down with a floor of zero: 3 becomes 2, while 0 stays 0 and is still written back.
      */
     public static void decrementRewardTimeVar(AppCompatActivity activity) {
-        prefs = activity.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         int count = prefs.getInt("RewardTimeVar", 0);
         if (count > 0) {
             count--;
@@ -153,21 +187,21 @@
      * MAX ad before falling back to the promo dialog.
      */
     public static boolean isOnlyQurekaShown(Context context) {
-        return context.getSharedPreferences("spin_it_ad_pref", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
                 .getBoolean("1ShowOnlyQureka", false);
     }
 
     public static int getSpinCount(Context context) {
-        prefs = context.getSharedPreferences("spin_it_pref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         return prefs.getInt("numbs", 0);
     }
 
     /**
-     * Mode 0 is the value of Context.MODE_PRIVATE, so this uses the same file as the other
-     * methods.
+     * Stores the configured "RewardTime" total that resetRewardTimeVar later copies into the
+     * working countdown.
      */
     public static void saveRewardTime(int value, LoginActivity activity) {
-        prefs = activity.getSharedPreferences("spin_it_pref", 0);
+        prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putInt("RewardTime", value);
         editor.apply();
@@ -179,17 +213,17 @@
      */
     public static void saveUserProfile(LoginActivity activity, String uid, String name, String email,
                                         String photoUrl, int spins, int dayBlue, int dayRed, int dayYellow, int dayGreen) {
-        prefs = activity.getSharedPreferences("spin_it_pref", 0);
+        prefs = activity.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putString("uid", uid);
         editor.putString("name", name);
         editor.putString("email", email);
         editor.putString("photoUrl", photoUrl);
         editor.putInt("numbs", spins);
-        editor.putInt("diasb", dayBlue);
-        editor.putInt("diasr", dayRed);
-        editor.putInt("diasy", dayYellow);
-        editor.putInt("diasg", dayGreen);
+        editor.putInt(DayColour.BLUE.key, dayBlue);
+        editor.putInt(DayColour.RED.key, dayRed);
+        editor.putInt(DayColour.YELLOW.key, dayYellow);
+        editor.putInt(DayColour.GREEN.key, dayGreen);
         editor.putBoolean("login_new", true);
         editor.apply();
     }
